The turnover tag edit tests check several things that must not happen: a two-letter search yields no suggestions, a blank tag is dropped, and a fourth tag is refused. These checks look at the view model only once, although it works in the background. A wrong result that arrives slightly later therefore goes unnoticed, and a slow but correct removal could fail the test. Make these checks fail reliably when the unwanted result shows up late, and make the two-letter case prove that suggestions do appear from the third letter.

The file header says that the view model works on `Dispatchers.IO` and that steps are therefore followed by `awaitUntil`, which idles the main looper and retries until the expected value shows. That suits a step with a visible result. It does not suit a step that must have no result, because the expected value is already there before the step has been processed. The tests contain three such steps, and none of them gives the background work time to go wrong.

The clearest case is the two-letter search. The test calls `onSearchChange("Ur")`, adds a blank tag, removes `Urlaub` in two spellings, idles the main looper once and then asserts that `autoCompletionList` is empty. One idle delivers only what has already been posted to the main thread. A query that is still running on an IO thread has posted nothing yet, so an empty list at that moment means either that the search was rejected or that its answer has not arrived.

Suppose the view model wrongly answers two letters, and the answer takes 30 ms. "Ur" matches the known tags Urlaub and Urlaubskasse. Under the present lines the single idle probably runs well before those 30 ms are over, the list is still empty, and the assertion passes despite the bug. If the value is watched every 10 ms for about half a second, the check that follows the answer sees `[Urlaub, Urlaubskasse]` where it expects an empty list, and the test fails with both values in the message.

The same single idle has the opposite weakness for the removals. If `removeTag` updates the presentation through the background, a correct removal may not be visible after one idle, and the comparison with `listOf("Miete")` fails without a fault in the view model. I do not know from the test whether removal is synchronous, and the test should not depend on it. Removal has a visible result, so `awaitUntil` is the right tool: it returns on its first try if the tags are already correct and keeps trying otherwise. The assertions after it stay as they are.

The add limit in the first test has a subtler gap. After Reise, Auto and Mehr are added to Miete, the test waits until `currentTags.size` is 3 and goes on at once. If additions are processed in the background, size 3 is also what the test sees just before a wrongly accepted Mehr makes it 4. `canAddTag` is already false at that point, so the next assertion does not help. Whether the check after `save()` catches the extra tag then depends on timing. Watching the tags for the same period and expecting exactly Miete, Reise and Auto settles the matter before saving, and that is also the order the test already expects in the selection.

For the waiting itself I want a small counterpart to `awaitUntil`, called `assertStays`. It takes the expected value and a lambda that reads the current one, and it repeats a sleep, an idle and an `assertEquals` 50 times, 10 ms apart. Sleeping first means that every wait ends in a check, so no time is spent without looking. Comparing values instead of a Boolean condition means that a failure names the unwanted tags or suggestions.

I considered replacing `Dispatchers.IO` with a dispatcher that runs everything in place, so that no waiting is needed. The database probably still runs its queries on its own executor, so I would have to reconfigure that as well, and the tests would then exercise a threading setup the header deliberately avoids. A bounded watch is less exact, because an answer later than half a second still slips through. However, it cannot make a correct view model fail just because the machine is slow, since a late check on an unchanged value still passes.

The order of the steps matters too. The watch on the suggestions comes directly after the two-letter search, because a later add or removal might clear the list and hide a wrong answer. The blank tag gets its own watch before the removals, while the selection holds only Miete and Urlaub. With two tags there is still room under the limit of three, so a blank tag that stays out is refused for being blank and not for lack of space.

An empty list would also be the outcome if searching did not work at all in this setup. At the end of the test I therefore type the third letter: `onSearchChange("Url")` must produce Urlaub and Urlaubskasse from the same view model. By then only Miete is selected, which is the starting selection of the first test, where the three-letter search "urL" gives the same two names. This pins the boundary between two and three letters within one test.

The price is three watches of about half a second each, so roughly a second and a half of extra run time, which seems acceptable for checks that can now fail. The header comment also has to mention the second way of waiting, because it describes `awaitUntil` as the only one. No existing check is lost: the assertions on the empty list, the remaining tag and `canAddTag` all stay in place, and no production code is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests build NbfTurnoverTagEditViewModel on an in-memory Room database seeded with
  * three tags. They check its LiveData: the current tags, the autocomplete list, the add limit and
  * the finish event. The view model works on Dispatchers.IO, so steps are followed by awaitUntil,
- * which idles the main looper and retries until the expected value shows. All local repositories
+ * which idles the main looper and retries until the expected value shows. Steps that must change
+ * nothing are followed by assertStays, which watches the value for a while. All local repositories
  * share one adapter over the same database. The remote tag repository is built on Retrofit with a
  * loopback base URL.
  */
@@ -133,6 +134,8 @@
         vm.addTag("Mehr")
         // Miete plus Reise and Auto make three. Mehr is not taken, and canAddTag turns false.
         awaitUntil { vm.presentation.value!!.currentTags.size == 3 }
+        // Three tags also show just before a wrongly accepted fourth one, so keep watching.
+        assertStays(listOf("Miete", "Reise", "Auto")) { vm.presentation.value!!.currentTags.toList() }
         assertFalse(vm.presentation.value!!.canAddTag)
 
         vm.save()
@@ -151,16 +154,44 @@
         // A two-letter search must leave the suggestion list empty, unlike the three-letter search
         // above.
         vm.onSearchChange("Ur")
+        // An empty list right after the search proves nothing, because an answer would arrive later
+        // from the background. It is watched before any other step could clear it again.
+        assertStays(emptyList<String>()) { vm.autoCompletionList.value }
+
+        // With two tags selected there is room for a third, so the limit cannot be what keeps the
+        // blank one out.
         vm.addTag("   ")
+        assertStays(listOf("Miete", "Urlaub")) { vm.presentation.value!!.currentTags.toList() }
+
         // Both spellings are tried. Either way, only Miete may remain afterwards.
         vm.removeTag("urlaub")
         vm.removeTag("Urlaub")
-        // One idle delivers whatever the main thread has posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // One idle may be too early for the removal to show, so it is awaited like any other step.
+        awaitUntil { vm.presentation.value!!.currentTags.toList() == listOf("Miete") }
 
         assertEquals(emptyList<String>(), vm.autoCompletionList.value)
         assertEquals(listOf("Miete"), vm.presentation.value!!.currentTags.toList())
         assertTrue(vm.presentation.value!!.canAddTag)
+
+        // The third letter brings the suggestions, so the list above was empty because of the short
+        // search and not because searching does not work here.
+        vm.onSearchChange("Url")
+        awaitUntil { vm.autoCompletionList.value!!.isNotEmpty() }
+        assertEquals(listOf("Urlaub", "Urlaubskasse"), vm.autoCompletionList.value)
+    }
+
+    /**
+     * The counterpart of awaitUntil for steps that must change nothing. Checks the value 50 times,
+     * 10 ms apart, about half a second in all, and fails as soon as it differs from expected. The
+     * main looper is idled before each check, so a late value from the background is seen.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        repeat(50) {
+            // Sleeping first lets every wait end in a check.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
     }
 
     /**
